The clicker test only checks that a right click on a block opens the clicker while the crafter is held. Nothing checks that a right click on a block with a plain cookie, or with an empty hand, leaves the clicker closed. A listener that ignored the held item for block clicks would still pass.

The test onlyARightClickWithTheCrafterOpensTheClicker builds three negative cases before it asserts that the title is still "container.crafting". The first is a LEFT_CLICK_AIR event while the crafter is in slot 0. The other two are "rightclick Bob" console commands with slot 1 (a plain cookie) and slot 2 (empty) held. Only after that does it hold slot 0 and fire RIGHT_CLICK_BLOCK to show that a block click opens the clicker too. So the block path is covered only where it should succeed. The "rightclick" command probably sends an air click, so the item check for block clicks is never exercised. If the listener checked the held item only for RIGHT_CLICK_AIR, right-clicking any block with a cookie in hand would open the clicker and the test would not notice.

I want RIGHT_CLICK_BLOCK fired with slot 1 held and again with slot 2 held, both before the "container.crafting" assertion. Then the negative cases cover a right click on a block as well as in the air. One assertion at the end is enough. The clicker cannot open and then close again in between, so the final title shows whether any of the five clicks opened it. The comment above the block must say that block clicks are among the clicks that open nothing.

Event calls have no console command, and each one is written out in full as cc.server.getPluginManager().callEvent(new PlayerInteractEvent(bob, action)). Adding two more copies would make the test hard to read. I would rather add a small static helper beside player(...) that takes the CookieServer, a player name and an Action and fires the event, and then use it for all four event calls. The helper looks the player up through Bukkit.getPlayer, as the test already does. The local bob stays, because it is still needed for setItem.

Taking slot 2 as an example: today, after "hold Bob 2", only the air right click runs and the title stays "container.crafting". With the new lines, a RIGHT_CLICK_BLOCK with the same empty hand follows, and the title must still be "container.crafting". The positive case with slot 0 is unchanged and must still end with "CookieCrafter". An empty hand on a block click passes a null item to the listener, so the case also checks that the block path copes with that.

@@ -51,6 +51,13 @@
 		Cookies.grandmas.put(name, grandmas);
 		Cookies.farms.put(name, farms);
 		return new Player(null, name);
+	}
+
+	// Calls a PlayerInteractEvent with this action for the named player, as a left click or a
+	// click on a block has no console command
+	private static void click(CookieServer cc, String name, Action action)
+	{
+		cc.server.getPluginManager().callEvent(new PlayerInteractEvent(Bukkit.getPlayer(name), action));
 	}
 
 	@Test
@@ -187,14 +194,17 @@
 		cc.run("join Bob", "op Bob", "chat Bob /cc get");
 		Player bob = Bukkit.getPlayer("Bob");
 		bob.getInventory().setItem(1, new ItemStack(Material.COOKIE));
-		// Nothing opens for a left click with the crafter in slot 0, a right click with a plain
-		// cookie in slot 1, or a right click with slot 2 empty.
-		cc.server.getPluginManager().callEvent(new PlayerInteractEvent(bob, Action.LEFT_CLICK_AIR));
-		cc.run("hold Bob 1", "rightclick Bob", "hold Bob 2", "rightclick Bob");
+		// Nothing opens for a left click with the crafter in slot 0, or for a right click, in the
+		// air or on a block, with a plain cookie in slot 1 or with slot 2 empty.
+		click(cc, "Bob", Action.LEFT_CLICK_AIR);
+		cc.run("hold Bob 1", "rightclick Bob");
+		click(cc, "Bob", Action.RIGHT_CLICK_BLOCK);
+		cc.run("hold Bob 2", "rightclick Bob");
+		click(cc, "Bob", Action.RIGHT_CLICK_BLOCK);
 		assertEquals("container.crafting", cc.title("Bob"));
 		cc.run("hold Bob 0");
 		// A right click on a block opens the clicker as well.
-		cc.server.getPluginManager().callEvent(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK));
+		click(cc, "Bob", Action.RIGHT_CLICK_BLOCK);
 		assertEquals("CookieCrafter", cc.title("Bob"));
 	}
 
